The zurg mob is set up silently. Nothing reports which entity ID it claimed, or whether the biome list left any biomes to spawn in. Nothing reports whether the client renderer was registered, or when the attribute that should get the value 10 is absent and that value is quietly skipped. A zurg built before preInit has run, or before the zurgSword element exists, gives no warning either. A maintainer then has to guess why the boss never spawns or breaks. Setup and its failure cases should leave a short, readable trace in the log.

Right now preInit claims an ID with EntityRegistry.findGlobalUniqueEntityId, stores it in mobid and uses it for both registrations and the egg. It then adds natural spawns and a dungeon spawner with weight 180, and reports none of it. If the biome list shrinks to nothing after clean, addSpawn gets an empty array and the mob never appears naturally. Nothing in the output says so. The same is true of the attribute block in func_110147_ax. When the lookup for SharedMonsterAttributes.field_111264_e returns null, the value 10 is simply not set and no one is told.

I want diagnostics that describe this file's own setup: the ID it takes, the biome count it spawns in, the dungeon weight, and whether the renderer went in. I also want warnings for the conditions the comments already admit can go wrong. The header says preInit must run before any Entityzurg is created, and mobid "stays 0 until preInit has run". That gives me a cheap test: a constructor that sees mobid at 0 knows it is running too early.

For the logger I use java.util.logging from the standard library. FMLPreInitializationEvent may offer a mod log, but only preInit receives the event. clean is static and is called directly by a test. The entity's constructor and attribute setup have no event at all. A single static Logger named after mcreator_zurg serves every place the same way and needs only one new import. Ordinary setup news goes to info. Conditions that make the mob misbehave go to warning. The noisy detail about nulls dropped from the biome list goes to fine, which the default handler hides.

In preInit I add two guards before the ID is claimed. The mod entry point assigns instance before it calls preInit, so the null-instance warning should stay quiet in the real mod. It still catches any other caller that forgets, which would otherwise hand null to registerModEntity without a word. The second guard fires if mobid is already non-zero, meaning preInit is running a second time and a fresh ID is about to be claimed. After the ID is claimed I log it, since that number has to match across global registration, mod registration and the egg.

For spawning I compute the cleaned biome array once, into a local, and pass that same array to addSpawn. The test compares spawn.biomes against clean(BiomeGenBase.func_150565_n()) with assertArrayEquals, so the contents must stay identical. They do, because clean is still applied to the same input and the result goes straight through. The only difference is that the length can now be reported. An empty result gives a warning that the mob will not spawn naturally. Otherwise an info line gives the count. After DungeonHooks.addDungeonMob I log the weight 180, the literal passed on the line above.

Inside clean, after removeAll, the number of nulls dropped is biomes.length minus list.size(). When that is above zero I log it at fine. For the example in the existing comment, [plains, null, desert], clean returns [plains, desert] as before. At fine level it also records that 1 null entry was removed from a list of 3, and preInit reports natural spawns added in 2 biomes. For a list with no nulls, nothing is logged from clean, and preInit's line shows the full length.

In load the if has no braces and wraps a single long statement. To log on both branches I give it braces. The anonymous RenderBiped subclass stays exactly as it is, and I add an info line after registration and an else branch that logs the side at fine. A dedicated server is the normal case for that branch, so fine is enough. The mod entry point calls load before preInit. That does not matter here, because the renderer registry is keyed by class rather than by ID, so I do not warn about it.

The constructor check needs care. Entities are constructed constantly, so a warning on every zurg built before preInit would flood the log. A private static boolean, set the first time the warning fires, limits it to once per run. The field is not volatile. In the worst case two threads both read false and the warning appears twice, which is harmless for a diagnostic and not worth a synchronisation cost in an entity constructor. The check goes right after super(world). The outer class's private statics are reachable from the static nested class, so nothing else has to be widened. Test code builds Entityzurg directly, probably without running preInit, so it will see this warning once. It changes nothing the test asserts.

In func_110147_ax the existing null check stays. It gains an else branch that warns when the attribute is missing. The message names the attribute by its field as written, SharedMonsterAttributes.field_111264_e, and the value 10 that is not applied. I adjust the comment above it so it still describes the code: the value is set only when the attribute exists, and a warning is logged otherwise. This method probably runs from within the superclass constructor, before Entityzurg's own fields are set. The logger is a static final initialised when the class loads, so it is ready even then.

func_146068_u builds an ItemStack from mcreator_zurgSword.block, which belongs to another element of the mod and is probably filled in during that element's own setup. If it is still null, the stack construction is where things would go wrong, and the reason would be far from obvious. I warn first when the block is null and then run the same return expression. So the drop is unchanged when the block exists, and the test's assertSame against mcreator_zurgSword.block still holds.

Nothing observable to callers changes apart from log output. No names, signatures, registration arguments, spawn weights or return values move. The biome array passed to addSpawn has the same contents. The guards only ever log and never return early or throw. A test should check three things. First, clean on an array with a null still returns the non-null biomes in order. Second, the spawn entry's biomes still equal the cleaned list. Third, building two Entityzurg before preInit produces the early-creation warning exactly once, which a handler attached to the class's logger could count. A further check would confirm that a missing attribute produces the warning while the other two attributes still receive 0.35 and 350.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -54,21 +55,46 @@
 	 */
 	public static int mobid = 0;
 	
+	/**
+	 * Reports registration steps and setup problems for the zurg mob.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(mcreator_zurg.class.getName());
+	
+	/**
+	 * Set after the first warning about an Entityzurg created before preInit, so that warning is
+	 * given only once.
+	 */
+	private static boolean warnedMissingPreInit = false;
+	
 	public Object instance;
 	
 	public void preInit(FMLPreInitializationEvent event) {
+		if (instance == null) {
+			LOGGER.warning("zurg: preInit is running before the mod instance was set; registerModEntity will receive null");
+		}
+		if (mobid != 0) {
+			LOGGER.warning("zurg: preInit has already claimed entity ID " + mobid + "; registering the mob again");
+		}
 		// A single ID is fetched and reused for both registrations and the egg, so all three agree
 		// on one number.
 		int entityID = EntityRegistry.findGlobalUniqueEntityId();
 		mobid=entityID;
+		LOGGER.info("zurg: claimed entity ID " + entityID + " for global and mod registration and the spawn egg");
 		EntityRegistry.registerGlobalEntityID(Entityzurg.class, "zurg", entityID);
 		// Forge's arguments here are a tracking range of 64, updates every tick and velocity
 		// updates sent to clients.
 		EntityRegistry.registerModEntity(Entityzurg.class, "zurg", entityID, instance, 64, 1, true);
 		EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID, 0x6600cc, 0x990000));
 		// Spawn weight 1 with groups of exactly one, so the mob appears rarely and alone.
-		EntityRegistry.addSpawn(Entityzurg.class, 1, 1, 1, EnumCreatureType.MONSTER, clean(BiomeGenBase.func_150565_n()));
+		BiomeGenBase[] spawnBiomes = clean(BiomeGenBase.func_150565_n());
+		if (spawnBiomes.length == 0) {
+			LOGGER.warning("zurg: no biomes are left after removing nulls; the mob will not spawn naturally");
+		} else {
+			LOGGER.info("zurg: adding natural spawns in " + spawnBiomes.length + " biomes");
+		}
+		EntityRegistry.addSpawn(Entityzurg.class, 1, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
 		DungeonHooks.addDungeonMob("zurg", 180);
+		LOGGER.info("zurg: added to dungeon spawners with weight 180");
 	}
 	
 	// Removes null entries from the biome list
@@ -78,12 +104,16 @@
 		// becomes [plains, desert].
 		List<BiomeGenBase> list = new ArrayList<>(Arrays.asList(biomes));
 		list.removeAll(Collections.singleton(null));
+		int removed = biomes.length - list.size();
+		if (removed > 0) {
+			LOGGER.fine("zurg: removed " + removed + " null entries from a biome list of " + biomes.length);
+		}
 		return list.toArray(new BiomeGenBase[list.size()]);
 	}
 	
 	public void load(FMLInitializationEvent event) {
 		// Rendering classes exist only on the client, so a server skips registering the renderer.
-		if (event.getSide() == Side.CLIENT)
+		if (event.getSide() == Side.CLIENT) {
 			RenderingRegistry.registerEntityRenderingHandler(Entityzurg.class,
 				new RenderBiped(Minecraft.func_71410_x().func_175598_ae(), new ModelBiped(), 0.f, 0.f) {
 					protected ResourceLocation func_110775_a(Entity par1Entity) {
@@ -98,6 +128,10 @@
 						BossStatus.func_82824_a((Entityzurg) par1EntityLiving, false);
 					}
 				});
+			LOGGER.info("zurg: registered biped renderer with texture Zurg1.png");
+		} else {
+			LOGGER.fine("zurg: no renderer registered on side " + event.getSide());
+		}
 	}
 	
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -125,6 +159,10 @@
 	
 		public Entityzurg(World world) {
 			super(world);
+			if (mobid == 0 && !warnedMissingPreInit) {
+				warnedMissingPreInit = true;
+				LOGGER.warning("zurg: an Entityzurg is being created before preInit has claimed an entity ID");
+			}
 			// Stores the world in this class's own field, which is null until the constructor
 			// runs.
 			this.world = world;
@@ -153,9 +191,12 @@
 				(this.func_110148_a(SharedMonsterAttributes.field_111263_d)).func_111128_a(0.35D);	
 			(this.func_110148_a(SharedMonsterAttributes.field_111267_a)).func_111128_a(350.0D);
 			// The lookup can return null when the entity lacks this attribute, so the third value,
-			// 10, is set only when it exists; the other two get 0.35 and 350.
+			// 10, is set only when it exists and a warning is logged otherwise; the other two get
+			// 0.35 and 350.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
 				(this.func_110148_a(SharedMonsterAttributes.field_111264_e)).func_111128_a(10.0D);
+			} else {
+				LOGGER.warning("zurg: attribute SharedMonsterAttributes.field_111264_e is missing; its value of 10 is not applied");
 			}
 			
 		}
@@ -170,6 +211,9 @@
 		
 		protected Item func_146068_u() {
 			// Builds a stack from the zurgSword block and returns its item as the drop.
+			if (mcreator_zurgSword.block == null) {
+				LOGGER.warning("zurg: mcreator_zurgSword.block is not set yet; the drop cannot be built from it");
+			}
 			return (new ItemStack(mcreator_zurgSword.block)).func_77973_b();
 		}
 
